The presence codes the chat list understands are kept apart from the statuses they select. The constants hold a label and a drawable, while the accepted codes sit in a separate chain of comparisons inside getOPStatusByCode. A status declared without a matching branch there compiles cleanly and then shows agents as online, and ONLINE itself already has no branch. Make each status carry everything that defines it, its code included, so that declaring one is enough for it to be recognised. Every code must resolve exactly as it does today, including the ONLINE fallback for empty, null and unknown values.

Today a status is described in two places. The constant gives a string resource and a drawable, and getOPStatusByCode separately compares the incoming code with the literals "BUSY", "FREE", "LEAVE", "STEPOUT" and "OFFLINE", returning the constant of the same name each time. Nothing connects the two. If someone declares a seventh status and forgets the branch, the compiler has no objection, and the method runs down to its last statement and returns ONLINE.

That failure is worth designing out because of which value it lands on. The fallback is not a neutral "unknown" but the most optimistic status there is, so a missed branch tells a customer that an agent is available when the code said otherwise. ONLINE already shows the gap: it has no comparison of its own, and the code "online" gets the right answer only because everything unrecognised does. The present comment has to explain this, which is a sign that the structure is not saying it by itself.

The cause is that the enum does not know its own codes, so I give each constant one as its first constructor argument, held in a private final field. The lookup then walks values() and returns the constant whose code matches, ignoring case. A constant cannot be declared without supplying a code, because the constructor demands it, and once it has one the lookup finds it with no further work.

A shorter route would be to compare with name(), since every code today equals its constant's name. I decide against that because it would make a Java identifier double as the incoming code. Renaming a constant for readability would then quietly change which codes are accepted, and the result would again be ONLINE. valueOf has the same tie, is case sensitive, and throws on an unknown name, so it would also need upper-casing and a catch. Writing the code out costs one short literal per constant and keeps the two free to differ.

A map keyed by a normalised code, or a switch on the upper-cased string, is the other option. Both need a case conversion, and a plain toUpperCase() follows the device locale: under Turkish, "offline" becomes a string with a dotted capital I, misses "OFFLINE" and falls through to ONLINE. equalsIgnoreCase ignores the locale, and it is what the method uses now, so keeping it means the set of matching strings does not move. With six constants a linear walk is cheap. values() does hand back a fresh array on each call, but one that small does not justify a second structure to maintain.

Two inputs show that results hold. For "Busy", the present chain passes the empty check, matches "BUSY" at its first comparison and returns BUSY; the loop tries ONLINE's code, fails, tries BUSY's and returns BUSY. For "online", the chain fails all five comparisons and reaches the final return of ONLINE; the loop matches on the first constant and returns ONLINE by an actual match. The answer is the same, but it no longer depends on the fallback.

At the edges, null and "" still stop at the TextUtils.isEmpty check and give ONLINE. An unknown code such as "away" matches no constant and reaches the same final return. A code with surrounding spaces, like " BUSY", is unknown today and stays unknown, because I do not trim. If two constants were ever given the same code, the one declared first would win; the six codes here are all different, so order has no effect now.

FREE and ONLINE share a label and drawable, as do STEPOUT and LEAVE, but each keeps its own code and remains a separate constant. Callers may tell them apart, so I do not fold them together. ChatOPStatusModel passes its value to getOPStatusByCode and stores what comes back, and that call compiles and behaves as before. The patch-proxy block at the top of the method and the one-time label fetch in the constructor are a different matter and I leave both alone. The comment about ONLINE having no branch becomes false, so it has to be rewritten, and the file's opening comment should say where the codes live.

A test should pin each of the six codes in upper and lower case to its constant, then null, "" and an unknown word to ONLINE. It should also loop over values() and check that every constant is reachable by its code, which for the present six can be done with name(). Loading the enum calls Utils.getStringRes, so such a test probably needs an Android context or a stub for resources; that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Maps an agent presence code to a status label and indicator drawable for the chat list.
+ * Each constant declares its own code next to its label and drawable, and the lookup reads the
+ * codes from there, so a new status needs no change outside the list of constants.
  * getOPStatusByCode resolves the code without regard to case, and the getters return the label and
  * the drawable ID.
  */
@@ -18,22 +20,28 @@
 import ctrip.android.imkit.utils.Utils;
 
 public enum ChatOPStatus {
-    ONLINE(R.string.imkit_op_status_online, R.drawable.imkit_chat_list_op_status_online),
-    BUSY(R.string.imkit_op_status_busy, R.drawable.imkit_chat_list_op_status_busy),
+    ONLINE("ONLINE", R.string.imkit_op_status_online, R.drawable.imkit_chat_list_op_status_online),
+    BUSY("BUSY", R.string.imkit_op_status_busy, R.drawable.imkit_chat_list_op_status_busy),
     /**
      * FREE reuses ONLINE's label and drawable, and STEPOUT reuses LEAVE's, so each pair looks the
      * same on screen.
      */
-    FREE(R.string.imkit_op_status_online, R.drawable.imkit_chat_list_op_status_online),
-    LEAVE(R.string.imkit_op_status_leave, R.drawable.imkit_chat_list_op_status_leave),
-    STEPOUT(R.string.imkit_op_status_leave, R.drawable.imkit_chat_list_op_status_leave),
-    OFFLINE(R.string.imkit_op_status_offline, R.drawable.imkit_chat_list_op_status_offline);
+    FREE("FREE", R.string.imkit_op_status_online, R.drawable.imkit_chat_list_op_status_online),
+    LEAVE("LEAVE", R.string.imkit_op_status_leave, R.drawable.imkit_chat_list_op_status_leave),
+    STEPOUT("STEPOUT", R.string.imkit_op_status_leave, R.drawable.imkit_chat_list_op_status_leave),
+    OFFLINE("OFFLINE", R.string.imkit_op_status_offline, R.drawable.imkit_chat_list_op_status_offline);
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The presence code that selects this constant, compared without regard to case. It is written
+     * out rather than taken from name(), so renaming a constant does not change the accepted code.
+     */
+    private final String code;
     private String status;
     private int resID;
 
-    ChatOPStatus(@StringRes int resId, @DrawableRes int resDrawId) {
+    ChatOPStatus(String code, @StringRes int resId, @DrawableRes int resDrawId) {
+        this.code = code;
         // The label is fetched once per constant when the enum initialises, not on each getStatus
         // call.
         this.status = Utils.getStringRes(null, resId);
@@ -45,25 +53,15 @@
         if (proxy.isSupported) {
             return (ChatOPStatus) proxy.result;
         }
-        // Empty, null and unknown codes all give ONLINE. There is no ONLINE branch, so "online"
-        // reaches ONLINE only through that fallback, while "busy" or "Busy" gives BUSY.
+        // Every constant is matched on its declared code, so "busy" or "Busy" gives BUSY and
+        // "online" gives ONLINE. Empty, null and unknown codes all fall back to ONLINE.
         if (TextUtils.isEmpty(code)){
             return ONLINE;
         }
-        if (code.equalsIgnoreCase("BUSY")){
-            return BUSY;
-        }
-        if (code.equalsIgnoreCase("FREE")){
-            return FREE;
-        }
-        if (code.equalsIgnoreCase("LEAVE")){
-            return LEAVE;
-        }
-        if (code.equalsIgnoreCase("STEPOUT")){
-            return STEPOUT;
-        }
-        if (code.equalsIgnoreCase("OFFLINE")){
-            return OFFLINE;
+        for (ChatOPStatus opStatus : values()){
+            if (opStatus.code.equalsIgnoreCase(code)){
+                return opStatus;
+            }
         }
         return ONLINE;
     }
